Showing a snackbar sets up and solves a full constraint system just to place one child at the bottom centre of its parent. Make that layout cheaper each time the snackbar is composed and measured, and keep its position and the public parameters the same.

The content that fades in and out is a ConstraintLayout holding a single SnackbarItem. Each time this content is composed it creates a reference with createRef, and constrainAs attaches three links: bottom to parent.bottom, start to parent.start and end to parent.end. ConstraintLayout then has to turn those links into a constraint system and run its solver during measurement. That machinery pays off when several children depend on each other, but here one child is simply aligned within its parent. Content under AnimatedVisibility leaves the composition once it has faded out, so the setup is repeated every time a snackbar appears.

A Box with contentAlignment set to Alignment.BottomCenter expresses the same placement. It measures the child once and computes the offset with simple arithmetic, with no reference and no solver. I could keep ConstraintLayout and remember the constraint block, but the solver would still run for a single child. Box comes from the same foundation layout package as height and wrapContentWidth, so no new dependency is needed. The ConstraintLayout import goes away, and imports for Box and Alignment take its place.

As an example, take a parent of 1080 by 1920 pixels and a snackbar measured at 900 by 168. The present links centre the child at x = 90 and put its top at y = 1752. BottomCenter gives (1080 - 900) / 2 = 90 and 1920 - 168 = 1752, so the position is identical. If the modifier imposes no size, both containers wrap the child and the offset is zero. Right-to-left layouts are unaffected, because horizontal centring is symmetric.

The caller's modifier still goes on the container, and SnackbarItem now receives a plain Modifier because it no longer needs constraints. A UI test should pin down the snackbar's bounds inside a fixed-size parent, in both layout directions, and also with a parent that wraps its content.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,11 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -86,17 +87,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        ConstraintLayout(modifier = modifier) {
-            val snackbarRef = createRef()
-
+        // Pinned to the bottom edge and centred horizontally.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.BottomCenter
+        ) {
             SnackbarItem(
-                modifier = Modifier
-                    .constrainAs(snackbarRef) {
-                        // Pinned to the bottom edge and centred horizontally.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier,
                 data = data
             )
         }
